Tapping a sortable column header changes its order and tells the listener, but the icon keeps showing the old order until the header is built again. Building it again through initView stacks a second copy of the item inside the same view, and a text or width set after the first build has no effect. A header should show the new order as soon as a tap is reported to a listener, be safe to initialise repeatedly, and apply later text and width at once, with zero restoring the layout's width. A status set after initView must still wait, because existing callers depend on that.

The header keeps its order in status, and a tap runs onItemClick, which moves 2 to 3 and anything else to 2 and then invokes the listener with the status and the index. Nothing in that method touches the image. The only code that picks a drawable is the branch inside initView, so the icon can be right after a build and wrong from the first tap onwards.

The obvious remedy for a host, calling initView again, makes things worse. Each call inflates R.layout.zsi into this view with attachToRoot true, and nothing is taken out first. The lookups by id then start from this view and find the first match, so the first copy is refreshed while the second one sits beside it with whatever text and icon the layout file gives it. A header that is rebuilt in place therefore grows by one item per call.

There is a smaller trap in the same branch. A status outside 1 to 3 sets the image to GONE, and the other branches only set a drawable and never make the image visible again. That is harmless while a view is initialised once, but as soon as the same image is drawn more than once, a header that begins at 0 and moves to 2 would hold the right drawable and still show nothing.

All three come from one cause: inflating, looking up and drawing are a single step. I want to separate them. initView inflates only when there is no item yet, keeps the image, the text view and the item container in fields, and then draws icon, text and size through three small private methods. The tap and the setters can reuse just the part they need, and the choice of drawable stays in one place.

One alternative is to call removeAllViews at the top of initView and leave the rest as it is. That stops the stacking, but it inflates the layout again for every change and still leaves the tap without a way to redraw, short of throwing the item away in the middle of its own click. Keeping the views is cheaper and solves both. I do cover a host that already empties the header itself before calling initView: the condition also inflates when getChildCount is 0, so that sequence still ends with one fresh item.

The tempting step is to make setStatue redraw as well, and I decide against it. MatchDataRightAdapter calls initView and then setStatue(0). Today that header is built with status 1 and shows zo5, and the later 0 only affects what the next tap starts from. With a redrawing setter the image would go to GONE and the column would lose its icon. So setStatue keeps storing the value only, and its comment says that the next initView draws it.

Text and width carry no such dependency that I know of. Calling setText or setItemWidth on a built header does nothing visible today, which is hardly something a caller wants, so both now apply straight away. Before the first initView the fields for the text view and the container are null, and the two refresh methods simply skip, so the usual order of setters first and initView last behaves as it does now.

Width needs one more piece. Zero means the layout's own size, and today that works because a zero leaves the freshly inflated params alone. Once the container is reused, a header set to 240 and later to 0 would stay at 240 if zero were merely skipped. I therefore record the width and height from the params right after inflating and fall back to them whenever itemWidth or itemHeight is 0. On a first build with both at zero this writes back the values that are already there.

The tap also needs a condition. Some headers are probably used as plain titles: MatchLibFootballBestChildFragment sets status 1 on one it calls a title and initialises it, and it may well never attach a listener. If every tap redrew the icon, such a title would appear to sort while nothing happens. I redraw only inside the existing check for a listener. The status still toggles without one, exactly as now, and a later initView would draw it, also as now.

Within that check the icon is drawn before the listener is invoked. A listener that decides on another status can call setStatue and then initView on the same header, and its choice is what remains on screen. If the redraw came after the call, a listener that only used setStatue would change the icon through the back door, which contradicts the rule that this setter waits.

Take a header with status 2, index 4 and a listener. initView draws zoh. On a tap, status becomes 3 and the listener receives 3 and 4; under the present lines the image still holds zoh, while under the new ones it holds zod by the time the listener runs. For the adapter header that is built at 1 and then set to 0, the icon is zo5 in both cases until the tap. The tap gives 2, and the image then stays zo5 today and becomes zoh afterwards.

A second example is a repeated build. With text "A" and status 1, initView followed by setText("B"), setStatue(0) and initView leaves two items today, the first showing "B" with its icon hidden and the second as the layout file has it. With the new lines there is one item, it reads "B" as soon as setText returns, and its icon goes to GONE on the second initView. Another setStatue(2) and initView brings the icon back with zoh, because the drawing method now sets VISIBLE explicitly.

One consequence deserves checking in the hosts. If a screen keeps several headers alive and does not rebuild them after a sort, tapping one column and then another leaves both with an active icon, since a header knows nothing of its neighbours. Such a host can now reset the others with setStatue(1) and initView without piling up items. Hosts that create new headers on each refresh, which is probably the common case, notice nothing of this.

Tests should pin the child count after two initView calls, the drawable after a tap with and without a listener, and the listener still getting the same status and index pair. They should also cover the icon surviving setStatue(0) after a build, the return from a hidden icon to a visible one, and a width that goes from 240 back to 0 and ends at the layout's value. The click listener is still set on every initView, and the comments that describe stacking and the missing redraw have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sortable column header that shows a text with an order icon and switches between two order
  * states on each tap, reporting the new state and its index to a listener. Callers configure it
- * through the setters and then call initView, which inflates the item, picks the icon for the
- * current status and applies any item size; the constructors add no children. status 1, 2 and 3
+ * through the setters and then call initView, which inflates the item once and on every call
+ * draws the icon for the current status, the text and any item size; the constructors add no
+ * children. A tap redraws the icon when a listener is set. status 1, 2 and 3
  * select three different icons and any other value hides the icon.
  */
 package com.talvitia.sports.gsb.ui.detail.widget;
@@ -46,6 +47,18 @@
 
     int index = 0;
 
+    /**
+     * Views of the inflated item, null until the first initView.
+     */
+    private ImageView ivOrder;
+    private TextView tvContent;
+    private LinearLayout vItem;
+    /**
+     * Size the layout itself gives the item, used while itemWidth or itemHeight is zero.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+
     public TextOrderView(Context context) {
         this(context, null);
     }
@@ -63,8 +76,12 @@
         return this;
     }
 
+    /**
+     * Takes effect at once after initView; zero goes back to the layout's own width.
+     */
     public TextOrderView setItemWidth(int width) {
         this.itemWidth = width;
+        refreshSize();
         return this;
     }
 
@@ -73,8 +90,8 @@
     }
 
     /**
-     * Affects the icon only when called before initView; afterwards it only changes what the next
-     * tap reads.
+     * Never redraws the icon by itself: the next initView draws the new status and the next tap
+     * starts from it. Callers rely on this to set a status after initView and keep the icon.
      */
     public void setStatue(int status) {
         this.status = status;
@@ -82,47 +99,65 @@
 
     public void setText(String text) {
         this.text = text;
+        refreshText();
     }
 
 
     /**
-     * Nothing is removed first, so each call inflates another copy of the layout into this view.
+     * Inflates the layout only when this view holds no item yet; later calls redraw the same item.
      */
     public void initView() {
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.zsi, this, true);
-        // With attachToRoot true the returned v is this view itself, so a tap anywhere on it
-        // toggles the order.
-        v.setOnClickListener(this::onItemClick);
+        if (vItem == null || getChildCount() == 0) {
+            LayoutInflater.from(getContext()).inflate(R.layout.zsi, this, true);
+            ivOrder = findViewById(R.id.sd7);
+            tvContent = findViewById(R.id.content);
+            vItem = findViewById(R.id.ln);
+            layoutWidth = vItem.getLayoutParams().width;
+            layoutHeight = vItem.getLayoutParams().height;
+        }
+        // The listener sits on this view itself, so a tap anywhere on it toggles the order.
+        setOnClickListener(this::onItemClick);
 
+        refreshIcon();
+        refreshText();
+        refreshSize();
+    }
+
+    private void refreshIcon() {
+        int icon;
         if (status == 1) {
-            ((ImageView) v.findViewById(R.id.sd7)).setImageDrawable(ColorUtils2.getDrawable(v.getContext(), R.drawable.zo5));
+            icon = R.drawable.zo5;
         } else if (status == 2) {
-            ((ImageView) v.findViewById(R.id.sd7)).setImageDrawable(ColorUtils2.getDrawable(v.getContext(), R.drawable.zoh));
+            icon = R.drawable.zoh;
         } else if (status == 3) {
-            ((ImageView) v.findViewById(R.id.sd7)).setImageDrawable(ColorUtils2.getDrawable(v.getContext(), R.drawable.zod));
+            icon = R.drawable.zod;
         } else {
-            ((ImageView) v.findViewById(R.id.sd7)).setVisibility(View.GONE);
+            ivOrder.setVisibility(View.GONE);
+            return;
         }
-        TextView tvContent = v.findViewById(R.id.content);
-        tvContent.setText(text == null ? "" : text);
+        ivOrder.setImageDrawable(ColorUtils2.getDrawable(getContext(), icon));
+        ivOrder.setVisibility(View.VISIBLE);
+    }
 
-        if (itemWidth != 0 || itemHeight != 0) {
-            LinearLayout vItem = v.findViewById(R.id.ln);
+    private void refreshText() {
+        if (tvContent != null) {
+            tvContent.setText(text == null ? "" : text);
+        }
+    }
+
+    private void refreshSize() {
+        if (vItem != null) {
             ViewGroup.LayoutParams params = vItem.getLayoutParams();
-            if (itemWidth != 0) {
-                params.width = itemWidth;
-            }
-            if (itemHeight != 0) {
-                params.height = itemHeight;
-            }
+            params.width = itemWidth != 0 ? itemWidth : layoutWidth;
+            params.height = itemHeight != 0 ? itemHeight : layoutHeight;
             vItem.setLayoutParams(params);
         }
     }
 
     /**
      * 2 becomes 3 and any other status becomes 2, so from the initial 1 taps go 2, 3, 2, 3; the
-     * icon is not redrawn here, and the new status is passed to the listener and used by the next
-     * initView.
+     * new status is passed to the listener and used by the next initView. The icon is redrawn just
+     * before the listener runs, and left alone when there is none, as nothing gets sorted then.
      */
     private void onItemClick(final View v) {
         if (status == 2) {
@@ -131,6 +166,7 @@
             status = 2;
         }
         if (onOrderChangedListener != null) {
+            refreshIcon();
             onOrderChangedListener.invoke(status, index);
         }
 
